The request-object entry point of the hot-list action, doAction, only covers a narrow case. It answers the hot list only, and only when videoLastId is 0. Any other videoLastId gets no reply at all, so a caller waiting on the request's resType waits forever. There is also no way to ask for the follow list through a request object, although the handler-based methods support both lists.

doAction should answer the follow list as well as the hot list, from the local cache in both cases. A non-zero videoLastId should continue after that video in the cache. A short reply with a distinct resCode should signal that there is nothing more.

Today doAction casts the request to VideoListOptReq, replaces resultHolder and switches on getOptType. Only 101 is handled, and it goes to handlePagedHotList. That method reads cached list "10" only when videoLastId is 0. It sets resultHolder.videos when the cache has rows and always sets resCode to 1 before calling sendResult. For any other videoLastId it returns without sending anything, and every opt type other than 101 also returns silently.

So the request path is lopsided in two ways. First, a request for a later page of the hot list gets no reply. The caller keyed on resType has no way to tell "no answer coming" from "answer not yet here". Second, the follow list, which the handler API serves from cached list "20" through getFollowMore, has no request-object equivalent. I know the program builds a HotListAction and calls doAction with a serialized request, so the request path is in real use and not just vestigial.

One way to fill the paging gap would be to send non-zero lastIds to the network with fetchNetHotList or fetchNetFollowList, as the handler API does. I am not doing that. Those fetches hand their replies to HotListResponseListener and FollowListResponseListener, and the parse threads behind them probably post a list of VideoInfoDto with the action's msgWhat. The request path promises a VideoListRes sent with the original request's resType. Mixing the two would give the same caller two different payload shapes under possibly different what codes. The request path also has no Handler parameter of its own; sendResult relies on handler already being set. So the request path stays cache-only, and its replies keep coming synchronously from doAction through sendResult.

Within the cache, a non-zero videoLastId is most naturally read as "the last video I already have". The reply then holds the cached rows that come after the row with that video id, in the order getCachedVideoList returns them. Ordering by create_time, in the style of findOldestVideoId, would suit the follow list but not the hot list, whose cached order is the server's ranking and not a time order. Cache order works for both lists, so one small helper can serve both.

I add a package-private helper, rowsAfterVideoId, next to findOldestVideoId. It walks the list once: it sets a flag at the first row whose getVideo_id equals the given id and collects every later row into a new ArrayList. A null list, an id that is not cached, or an id on the last row all give an empty list. I compare with ==, which works whether getVideo_id yields an int or a long. That needs java.util.ArrayList, so the import joins HashMap, List and Map.

The reply logic for both lists is the same, so handlePagedHotList and a new handlePagedFollowList each log their request and delegate to answerFromCache with a cache key. For a videoLastId of 0, answerFromCache does exactly what handlePagedHotList does today. It puts the cached rows into resultHolder.videos only if there are any, and sets resCode to 1 even when the cache is empty. Existing first-page callers therefore see no difference. For any other videoLastId it calls rowsAfterVideoId. If that gives rows, they become resultHolder.videos and resCode is 1. Otherwise resCode is set to 0 and videos is left unset. Either way sendResult runs, so every handled request now gets exactly one reply.

The value 0 for "nothing more" is new, and I pick it because it cannot be confused with the existing success code 1. To keep the two codes from becoming more bare numbers, I add named constants RES_OK and RES_NO_MORE. I do the same for the opt types: OPT_HOT_LIST stays 101 and OPT_FOLLOW_LIST is the new 102. The cache keys "10" and "20" also get named constants, HOT_CACHE_KEY and FOLLOW_CACHE_KEY, because those keys are now read from two places each: the handler API's loadHotPage and loadFollowMore, and answerFromCache. Their string values stay exactly the same, so nothing about the stored cache changes.

The default branch of the switch keeps doing nothing. Its documented behaviour was "any other type still replaces resultHolder but sends nothing". That stays true for types other than 101 and 102, and the doAction javadoc is rewritten to say which two types are answered and from where. The class header comment only describes the handler API today. I extend it with a sentence saying that doAction answers either list from the cache alone, as a VideoListRes sent with the request's resType.

Some behaviour a caller will notice changes. A 101 request with a non-zero videoLastId used to produce no message. It now always produces one, with resCode 1 and rows when the id is cached with rows after it, and resCode 0 otherwise. A 102 request used to produce no message and now gets the follow cache. Also, for a non-zero lastId the cache is now read at all, whereas before only a lastId of 0 touched dataStore. A 101 request with videoLastId 0 behaves exactly as before.

Example: the follow cache "20" holds rows with video ids 7, 5 and 3 in that order, and a request arrives with optType 102 and videoLastId 0. Today the switch falls to default and nothing is sent. With the new lines, resultHolder.videos is the three rows 7, 5, 3, resCode is 1, and sendResult posts it with the request's resType.

Second example: the hot cache "10" holds ids 9, 5, 2. A 101 request with videoLastId 5 sends nothing today. Under the new lines the reply carries the single row 2 with resCode 1. A follow-up request with videoLastId 2 finds 2 on the last row, so rowsAfterVideoId is empty. The reply then has resCode 0 and no videos, which tells the caller to stop paging the cache. A videoLastId of 42, which is not cached, also gives resCode 0.

Some edge cases stay as they are. A null cache list on a non-zero lastId is handled inside rowsAfterVideoId and gives resCode 0 instead of a NullPointerException. If the same video id appears twice in a cache list, paging continues after the first occurrence, so the second copy is returned in the page. That is acceptable for a cache that should not hold duplicates. The cast to VideoListOptReq still throws for other request types, and sendResult still needs handler set beforehand. The cache-only behaviour also means a request path that pages past the cache gets resCode 0 instead of network data; the handler API remains the way to reach the server.

Tests should pin down a few things. rowsAfterVideoId should return the rows after a matching id in order, and an empty list for a null list, a missing id and an id on the last row. doAction with 101 and lastId 0 should still send resCode 1 with videos unset on an empty cache. A 102 request should read key "20", and a 101 request key "10". A non-zero lastId should produce resCode 1 with the remaining rows, or resCode 0 when there are none. Every handled request should produce exactly one message with the original resType, and an unknown opt type should still produce none.

@@ -4,7 +4,8 @@
  * points. Each network load builds a GET URL from the common parameters plus paging parameters,
  * then queues a Volley StringRequest whose listeners parse the reply on a new thread. Paging state
  * lives in CurrentUserStore: the hot page index and the follow last video id are read here and
- * advanced by the parse threads.
+ * advanced by the parse threads. doAction answers a VideoListOptReq for either list from the local
+ * cache alone, as a VideoListRes sent with the request's resType.
  */
 package com.garridor.video.request;
 
@@ -26,6 +27,7 @@
 import com.garridor.dto.VideoInfoDto;
 import com.garridor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,31 @@
 public class HotListAction extends BaseAction {
 
     static String TAG8 = "GetHotListAct";
+    /**
+     * Cache key of the hot list rows.
+     */
+    static final String HOT_CACHE_KEY = "10";
+    /**
+     * Cache key of the follow list rows.
+     */
+    static final String FOLLOW_CACHE_KEY = "20";
+    /**
+     * doAction opt type answered from the hot list cache.
+     */
+    static final int OPT_HOT_LIST = 101;
+    /**
+     * doAction opt type answered from the follow list cache.
+     */
+    static final int OPT_FOLLOW_LIST = 102;
+    /**
+     * resCode of a doAction reply that carries the requested page. On a first load it is also
+     * used when the cache is empty.
+     */
+    static final int RES_OK = 1;
+    /**
+     * resCode of a doAction reply for a lastId that is not cached or has no cached rows after it.
+     */
+    static final int RES_NO_MORE = 0;
     /**
      * Replaced on each doAction call and read by sendResult.
      */
@@ -72,7 +99,7 @@
         // On a first load, cached list "10" is shown if it has rows. With no rows, the page index
         // is reset and page 0 is fetched.
         if (lastResId.equals("0")) {
-            List<CachedVideoInfoDto> vl = dataStore.getCachedVideoList("10");
+            List<CachedVideoInfoDto> vl = dataStore.getCachedVideoList(HOT_CACHE_KEY);
             if (vl != null && vl.size() > 0) {
                 List<VideoInfoDto> uvl = toVideoInfoList(vl);
                 Message msg = obtainDataMsg(handler, msgWhat, uvl, "db cache data.");
@@ -136,7 +163,7 @@
         // On a first load, cached list "20" is shown if it has rows. If it is empty, type 1 is
         // fetched with last_time 1 and video_id 1 and flagged fresh.
         if (lastResId.equals("0")) {
-            List<CachedVideoInfoDto> vl = dataStore.getCachedVideoList("20");
+            List<CachedVideoInfoDto> vl = dataStore.getCachedVideoList(FOLLOW_CACHE_KEY);
             if (vl != null && vl.size() > 0) {
                 List<VideoInfoDto> uvl = toVideoInfoList(vl);
                 Message msg = obtainDataMsg(handler, msgWhat, uvl, "db_follow_data");
@@ -185,6 +212,27 @@
         return oidestId;
     }
 
+    /**
+     * Returns the rows that come after the first row whose video id is videoId, in cache order.
+     * For example, ids 9, 5, 2 and videoId 5 return the row with id 2. A null list, an id that is
+     * not in the list, or an id on the last row gives an empty list.
+     */
+    List<CachedVideoInfoDto> rowsAfterVideoId(List<CachedVideoInfoDto> vl, long videoId) {
+        List<CachedVideoInfoDto> rest = new ArrayList<CachedVideoInfoDto>();
+        if (vl == null) {
+            return rest;
+        }
+        boolean found = false;
+        for (CachedVideoInfoDto dto : vl) {
+            if (found) {
+                rest.add(dto);
+            } else if (dto.getVideo_id() == videoId) {
+                found = true;
+            }
+        }
+        return rest;
+    }
+
 
     protected Map<String, String> buildFollowParams(int type, long lastTime, long videoId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -197,8 +245,9 @@
 
 
     /**
-     * Only optType 101 is handled; any other type still replaces resultHolder but sends nothing.
-     * req must be a VideoListOptReq, or the cast throws.
+     * Answers from the local cache: optType 101 reads the hot list and 102 the follow list. Any
+     * other type still replaces resultHolder but sends nothing. req must be a VideoListOptReq, or
+     * the cast throws.
      */
     public void doAction(BaseReq req) {
         LogUtil.info(TAG8, "doAction...req:" + req);
@@ -208,8 +257,13 @@
         resultHolder.orignReq = req;
 
         switch (optType) {
-            case 101: {
+            case OPT_HOT_LIST: {
                 handlePagedHotList(vlReq);
+            }
+            break;
+
+            case OPT_FOLLOW_LIST: {
+                handlePagedFollowList(vlReq);
             }
             break;
 
@@ -220,20 +274,44 @@
 
     private void handlePagedHotList(VideoListOptReq vlReq) {
         LogUtil.info(TAG8, "dealGetPagedHotList...req:" + vlReq);
+        answerFromCache(vlReq, HOT_CACHE_KEY);
+    }
+
+    private void handlePagedFollowList(VideoListOptReq vlReq) {
+        LogUtil.info(TAG8, "dealGetPagedFollowList...req:" + vlReq);
+        answerFromCache(vlReq, FOLLOW_CACHE_KEY);
+    }
+
+    /**
+     * Sends exactly one reply for vlReq, read from the cached list stored under cacheKey.
+     */
+    private void answerFromCache(VideoListOptReq vlReq, String cacheKey) {
         long lastId = vlReq.videoLastId;
-        // Only a lastId of 0 gets a reply, taken from cached list "10". resCode is set to 1 even
-        // when the cache is empty, in which case videos is left unset. Any other lastId sends
-        // nothing.
+        List<CachedVideoInfoDto> vl = dataStore.getCachedVideoList(cacheKey);
+        // A lastId of 0 asks for the first page: every cached row. resCode is set to 1 even when
+        // the cache is empty, in which case videos is left unset.
         if (lastId == 0) {
-            List<CachedVideoInfoDto> vl = dataStore.getCachedVideoList("10");
             if (vl != null && vl.size() > 0) {
                 resultHolder.videos = vl;
             }
 
             //send back
-            resultHolder.resCode = 1;
+            resultHolder.resCode = RES_OK;
             sendResult();
-        }
+            return;
+        }
+
+        // Any other lastId continues after the cached row with that video id. When the id is not
+        // cached or has no rows after it, resCode 0 is sent and videos is left unset.
+        List<CachedVideoInfoDto> rest = rowsAfterVideoId(vl, lastId);
+        LogUtil.info(TAG8, "[answerFromCache]...key:" + cacheKey + ",lastId:" + lastId + ",size:" + rest.size());
+        if (rest.size() > 0) {
+            resultHolder.videos = rest;
+            resultHolder.resCode = RES_OK;
+        } else {
+            resultHolder.resCode = RES_NO_MORE;
+        }
+        sendResult();
     }
 
     private void sendResult() {
